When a channel upload carries wrong values, nothing on the client shows it. An activation time still in milliseconds, swapped or badly formatted coordinates, or a platform number that is not Android's are all accepted in silence. The request also offers no text that could safely go in a log. We want a warning in the log when one of these values looks wrong, and a short description of a filled-in request for callers to log. Neither may reveal the location, token, device identifiers, IP address or referrer. Every value must still be stored and sent exactly as given.

The class is a bag of properties, and its setters only assign. The header comment says there is no validation, and the comment on the coordinates repeats that no range or format check happens. That is a fair contract for a request object, but it means a caller's mistake leaves no trace on the device. The mistake can only show up wherever the uploaded data is finally read, a long way from the code that made it.

The activation time is the clearest case. Its comment says that dropping the milliseconds is up to the caller and that a millisecond clock value must be divided by 1000 first. This is an easy step to forget, because the parameter is a long and the usual Java clock returns a long in milliseconds. Today setActivateTime(1400000000000L) assigns the number and returns, just as setActivateTime(1400000000L) does.

The coordinates have a similar weakness. Both are strings, so the compiler cannot help when the two are swapped or when a locale-aware formatter writes a comma instead of a point. Today setLat("120.15") and setLat("120,15") both succeed quietly, although the first cannot be a latitude and the second is not a number in the form Java parses.

I want to report these cases, not refuse them. Throwing from a setter would turn an upload that goes out today into a crash, and correcting the value would change what the server receives. Dividing a suspicious time by 1000 is tempting, but it would break the promise that what is set is what is read back. So each setter assigns first, exactly as now, and only then looks at the value and perhaps logs. The header comment has to change, because its claim of no validation would otherwise mislead; the part about reading back what was set stays true.

For the time I need a limit that separates seconds from milliseconds without consulting the clock, since a device clock can be wrong. One hundred billion works well: read as seconds it lies past the year 5000, and read as milliseconds it lies in 1973. With the check, 1400000000000 is still stored, and the log says that activateTime 1400000000000 looks like milliseconds and that seconds are expected. The value 1400000000 is below the limit and logs nothing. A negative time is reported too, because it cannot be a sensible activation moment.

For the coordinates one helper serves both setters, with 180 as the limit for longitude and 90 for latitude. It parses the text with Double.parseDouble and reports either a failed parse or a result out of range. So setLat("120.15") gives "lat is outside -90..90", and setLat("120,15") gives "lat is not a number, length 6". A swapped pair is caught only when the longitude exceeds 90 in absolute value; a swapped pair with both numbers under 90 looks valid, and I accept that.

Some inputs to that helper deserve care. Null and the empty string most likely mean that no position was available, so they pass without a warning and appear in the description instead. The text "NaN" parses successfully, and a plain greater-than comparison would let it through, so I write the condition as a negated less-than-or-equal, which is true for NaN. Infinity fails the same test. Exactly 90 for latitude and exactly 180 for longitude are accepted, with either sign.

The platform check is the simplest. Android is platform 1, so setPlatform reports any other number together with the number itself. A platform number is not personal, so repeating it is harmless and saves a guess. Someone who passes 1 sees no difference at all. A request on which setPlatform is never called gets no warning, because nothing runs, but its description shows platform=0.

What the messages contain matters as much as when they appear. A coordinate warning names the field and the rule it broke, plus the length when parsing fails, but never the text itself, since that text may be a person's position. That costs some convenience when debugging, yet a log is readable by more people than the upload is. The time and the platform number are printed in full, because without the number the warning would be hard to act on.

Warnings cover values that are wrong, but not values that were forgotten, because a setter that is never called cannot say anything. That is why I also add describeForLog, which a caller can write out just before sending. It prints the API name and version, the two flags, the platform, the activation time, the ttid and the version text. Every other string is reduced to unset, empty, or its length. A fifteen-character imei therefore appears as imei=set(15), and one that was never filled in as imei=unset.

I considered overriding toString instead. I prefer a method whose name states its purpose: a toString that hides most of the state would surprise someone in a debugger, and one that shows everything would sooner or later end up in a log with the token in it. I also avoid a name beginning with get, because this object probably reaches the network through generic conversion, and a getter-shaped method could be mistaken for one more property to send.

The same concern decides where the logger lives. The usual habit is a static field holding it, but the fields of this class are the request's parameters, and a reflective reader may not skip static ones. Whether the network library does so still has to be checked, and I would rather not depend on the answer. So the logger is looked up inside the small method that writes a warning, and the time limit is a local constant. The lookup happens only when something is already suspicious, so its cost does not matter.

For output I use java.util.logging. It belongs to the standard library, it is available on Android, and it brings no new dependency to a class that otherwise knows only the mtop interface. It also lets a plain unit test attach a handler and read the messages without a device. The logger takes its name from the object's class, so a subclass would log under its own name.

Tests should pin the unchanged behaviour first: after each suspicious call the getter returns exactly what was passed, including "120,15" and 1400000000000. They should then check that 99999999999 logs nothing while 100000000000 logs one warning, that latitude accepts "90" and "-90" but reports "90.1" and "NaN", and that null and empty coordinates stay quiet. Finally, a fully filled request should be described without its token, imei, utdId, deviceId, ip, referrer or coordinates appearing anywhere in the text, and an untouched one should show those fields as unset.

@@ -2,10 +2,13 @@
  * Carries the parameters of one channel-information upload: the mtop API name, its version, two
  * flags saying whether the call needs ecode and a session, and the device, location, channel and
  * activation values the caller fills in. Every field is a plain mutable property with a getter and
- * setter pair and no validation or derived value, so whatever a caller sets is exactly what is
- * read back.
+ * setter pair and no derived value, so whatever a caller sets is exactly what is read back. The
+ * setters for platform, coordinates and activation time log a warning when a value looks wrong,
+ * but they never reject or correct it.
  */
 package com.taobao.htao.android;
+
+import java.util.logging.Logger;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -109,8 +112,14 @@
         return platform;
     }
 
+    /**
+     * Android is platform 1. Any other number is logged as a warning and stored unchanged.
+     */
     public void setPlatform(long platform) {
         this.platform = platform;
+        if (platform != 1) {
+            warn("platform is " + platform + ", but Android is 1");
+        }
     }
 
     public String getTtid() {
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Longitude and latitude are kept as strings, so no range or format check happens here and any
-     * text the caller passes is stored as is.
+     * Longitude and latitude are kept as strings and any text the caller passes is stored as is.
+     * Text that is not a number, or that lies outside the range of the coordinate, is logged as a
+     * warning by the setters; the warning never repeats the text itself.
      */
     public String getLon() {
         return lon;
@@ -131,6 +141,7 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+        checkCoordinate("lon", lon, 180);
     }
 
     public String getReferrer() {
@@ -171,6 +182,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        checkCoordinate("lat", lat, 90);
     }
 
     public String getDeviceId() {
@@ -203,10 +215,98 @@
 
     /**
      * The value is stored as given; dropping the milliseconds is up to the caller, e.g. a
-     * millisecond clock value must be divided by 1000 before it is passed.
+     * millisecond clock value must be divided by 1000 before it is passed. A value that still
+     * looks like milliseconds, or is negative, is logged as a warning and stored unchanged.
      */
     public void setActivateTime(long activateTime) {
         this.activateTime = activateTime;
+        checkActivateTime(activateTime);
+    }
+
+    /**
+     * Describes the request for a log, to be written by the caller just before sending. The
+     * location, token, device identifiers, IP address and referrer are never shown: for them the
+     * text only says whether they are unset, empty or set, and how long they are. A platform or
+     * activateTime of 0 usually means that the setter was not called.
+     *
+     * The name does not start with "get" on purpose, so that the description is not taken for one
+     * more property of the request.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append(API_NAME).append('/').append(VERSION);
+        text.append(" needEcode=").append(NEED_ECODE);
+        text.append(" needSession=").append(NEED_SESSION);
+        text.append(" platform=").append(platform);
+        text.append(" activateTime=").append(activateTime);
+        appendText(text, "ttid", ttid, true);
+        appendText(text, "version", version, true);
+        appendText(text, "referrer", referrer, false);
+        appendText(text, "lon", lon, false);
+        appendText(text, "lat", lat, false);
+        appendText(text, "token", token, false);
+        appendText(text, "imei", imei, false);
+        appendText(text, "utdId", utdId, false);
+        appendText(text, "deviceId", deviceId, false);
+        appendText(text, "ip", ip, false);
+        return text.toString();
+    }
+
+    /**
+     * Appends one string field; with showValue false only its length is given away.
+     */
+    private void appendText(StringBuilder text, String name, String value, boolean showValue) {
+        text.append(' ').append(name).append('=');
+        if (value == null) {
+            text.append("unset");
+        } else if (value.length() == 0) {
+            text.append("empty");
+        } else if (showValue) {
+            text.append(value);
+        } else {
+            text.append("set(").append(value.length()).append(')');
+        }
+    }
+
+    /**
+     * Warns about a coordinate that is not a number between -limit and limit. Null and empty text
+     * stand for a position that is not known and are not reported.
+     */
+    private void checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // The exception message holds the value, so it must not be logged.
+            warn(name + " is not a number, length " + value.length());
+            return;
+        }
+        // Negated so that NaN is reported as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            warn(name + " is outside -" + limit + ".." + limit);
+        }
+    }
+
+    private void checkActivateTime(long activateTime) {
+        // Read as seconds this lies past the year 5000, read as milliseconds it lies in 1973, so
+        // a present-day time reaches it only when the milliseconds were not dropped.
+        final long unlikelySeconds = 100000000000L;
+        if (activateTime >= unlikelySeconds) {
+            warn("activateTime " + activateTime + " looks like milliseconds, seconds are expected");
+        } else if (activateTime < 0) {
+            warn("activateTime " + activateTime + " is negative");
+        }
+    }
+
+    /**
+     * The logger is looked up here instead of being held in a field, because the fields of this
+     * class are the parameters of the request.
+     */
+    private void warn(String message) {
+        Logger.getLogger(getClass().getName()).warning(message);
     }
 
 }
